The phone meeting screen picks its arrangement from the fold mode but leaves no trace of that choice. When a foldable shows the wrong arrangement, the device log cannot tell a wrong mode from a wrong layout. Record both whenever the mode changes, without flooding the log.

MainPage reads getScreenFoldModeState().value directly inside its when and goes straight to one of three layout functions. Tabletop and Book each get their own layout, and every other value falls through to LayoutForFlatMode. Nothing in that path writes to the log. The else branch is the awkward one: an unexpected mode and an ordinary flat screen both end up in the same layout, so the result on screen does not say which value arrived.

I want one line that holds both the raw mode and the layout chosen for it. Calling Log.i straight from the body of MainPage would be simplest, but a composable body can run again for reasons unrelated to folding, and each run would repeat the message. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on the fold mode fits better: it runs when MainPage enters the composition and again only when the key changes. I read the state once into foldMode, so the message and the layout choice rest on the same value.

With ScreenFoldMode.Tabletop, the present code draws the tabletop layout and logs nothing. The new code draws the same layout and logs layout=tabletop next to the mode. For a value that is neither Tabletop nor Book, the flat layout is still drawn, and the message says layout=flat with the actual value beside it. How readable that value is depends on the string form of ScreenFoldMode, which is probably an enum but still has to be checked.

The cost is a second when that names the layouts and has to stay in step with the one that draws them, so I keep the two next to each other with a comment. The meeting activity calls MainPage without arguments, and that call stays valid. If the page leaves the composition and returns, it logs again, which is useful. A test should pin down one message per mode change, none for a recomposition with the same mode, and the flat name for any other mode.

@@ -8,6 +8,7 @@
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -179,9 +181,21 @@
     @Composable
     override fun MainPage() {
         super.MainPage()
+        val foldMode = getScreenFoldModeState().value
+        // Keyed on the fold mode, so a recomposition with the same mode logs nothing. The raw mode
+        // is logged too, because several modes may share the flat layout. Keep the names in step
+        // with the layout choice below.
+        LaunchedEffect(foldMode) {
+            val layoutName = when (foldMode) {
+                ScreenFoldMode.Tabletop -> "tabletop"
+                ScreenFoldMode.Book -> "book"
+                else -> "flat"
+            }
+            Log.i(TAG, "MainPage: foldMode=$foldMode, layout=$layoutName")
+        }
         // Only Tabletop and Book get a split layout. Any other fold-mode value falls through to
         // the flat layout.
-        when (getScreenFoldModeState().value) {
+        when (foldMode) {
             ScreenFoldMode.Tabletop -> LayoutForTabletopMode()
             ScreenFoldMode.Book -> LayoutForBookMode()
             else -> LayoutForFlatMode()
